The remedy dialog can take its title, description and icon from plain fragment arguments, but its buttons can only come from a parcelled pop-up. A screen that wants a simple confirmation dialog with its own button labels has to build a whole pop-up object. Callers also construct the dialog and fill its argument bundle by hand with keys that are only spelled inside this class. The dialog should accept button labels as arguments that override the pop-up's, and offer one documented way to create a fully configured dialog without a pop-up.

Today `onViewCreated` fills the dialog from two sources. For the title, description and icon it reads a string argument and, when that is null, falls back to the matching value of the `PopUp` stored under "popup". The buttons work differently: they are shown only from `popUp.getPrimaryButton()` and `popUp.getSecondaryButton()`, and the method returns early with `if (popUp == null) return;` before touching them. A dialog created with arguments alone can therefore have a title, an HTML description and an icon, but never a visible button label of its own choosing.

That asymmetry is the real gap. The class header even states it: explicit string arguments override the pop-up's values, "while button labels come only from the pop-up". The listeners are wired to both buttons before any content check, so the click path is already there for a dialog without a pop-up; only the labels and visibility are missing.

The second weakness is how callers build the dialog. The argument keys "popup", "title", "description", "description_color" and "icon" exist only as string literals inside `onViewCreated`. Somewhere in the program the dialog is created with a bare `RemedyDialog()`, so every such caller has to know those literals and write them into a `Bundle` itself. A typo in a key silently produces an empty dialog, because every read tolerates a missing argument.

I want to fix both with one feature: argument-driven button labels, public key constants for every argument the dialog reads, and a static `newInstance` factory that packs a title, description, icon and two button labels into the arguments. The constants keep exactly the present values, so any bundle built today with the literal keys still reads the same way, and the stored argument format does not change.

While the new button arguments go in, the three copies of the "argument if present, else pop-up value" rule become a small helper, `argumentOrPopUp`. The title, description and icon then all read through the same rule, and the description no longer needs its own five-line if/else. The pop-up value is still computed with a `popUp == null ? null : ...` guard at each call site, so a missing pop-up keeps giving null just as before.

For the buttons I considered reusing `argumentOrPopUp` with `action.getLabel()` as the fallback, but that would quietly change behaviour. Today a non-null `Action` makes its button visible even if its label is null; a label-only rule would hide that button. So a separate `bindButton` helper takes the button, the argument key and the pop-up's action. If the label argument is present it wins; otherwise, if there is no action, the button is left alone; otherwise the action's label is used. In every branch that shows a button it sets visibility to `VISIBLE` and sets the text, which is what the current code does for the pop-up case.

Removing the early return affects nothing else because only the button block follows it: nothing after the button block depends on it, and the only reason it existed was to avoid dereferencing a null pop-up, which the new call sites handle with the same null guard. With no pop-up and no label arguments, `bindButton` returns without touching either button, so such a dialog still leaves its buttons as the layout declares, matching the old early return.

An example: arguments with title "Hi", no description, and `primary_button_label` "Retry", with no pop-up. Today the title shows "Hi", and the method returns at the pop-up check, so the primary button stays as the layout declares it. With the new lines the title still shows "Hi", and the primary button becomes visible with text "Retry"; the secondary button is untouched because there is neither an argument nor an action for it.

A second example: a pop-up whose primary action has label "Continue", plus an argument `primary_button_label` "Accept". Today the button shows "Continue" because the pop-up is the only source. Afterwards it shows "Accept", the same precedence the title and description already follow. Without the argument the result is unchanged: "Continue". That difference only appears for callers who set the new key, so existing callers see nothing new.

The factory stores nulls with `putString` for parameters the caller leaves empty. `getString` returns null for both a missing key and a stored null, so a null parameter behaves exactly like an absent argument and falls through to the pop-up or to the layout. It creates the fragment with `new RemedyDialog()` and `setArguments`, which is the normal fragment pattern and does not break the existing no-argument construction. I deliberately leave the description color out of the factory signature; it is an `int` where 0 already means "keep the layout color", and a caller who needs it can still put `ARG_DESCRIPTION_COLOR` into the bundle. The factory's comment notes that presses still go through the static `primaryListener` and `secondaryListener`, since the factory does nothing to change that sharing, and callers elsewhere in the program keep assigning those fields as they do now.

Other things must stay exactly as they are: the click listeners are still attached before any content check, the description is still rendered through `Html.fromHtml` with the API 24 split, the color 0 check is unchanged, and the icon lookup still builds "remedy_ic_" + icon + "_dynamic". The `Action` import stays in use through the `bindButton` parameter. Two comments become false and need mending: the class header line about button labels coming only from the pop-up, and the comment above the button block saying buttons depend on the pop-up alone.

Edge cases worth thinking through: an empty string label is non-null, so it wins over the pop-up and shows a visible button with no text, the same way an empty title argument already shows an empty title today; I keep that consistent rather than special-casing empty strings. A pop-up with both actions null and no label arguments leaves both buttons as declared. A dialog with only a secondary label shows only the secondary button.

A test should pin down the precedence table for each button: argument only, action only, both (argument wins), action with null label (button visible), and neither (visibility untouched). It should also check that `newInstance` with all nulls yields a dialog whose title, description, icon and buttons stay as the layout declares, that the constants equal the literal keys so existing bundles still work, and that a pop-up-only dialog renders exactly as it did before.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up dialog with an optional title, HTML description, icon and up to two buttons,
- * filled from fragment arguments and a parcelled pop-up. Explicit string arguments override the
- * pop-up's values, while button labels come only from the pop-up. Clicks go through
- * RemedyDialogClickListener to the static primary and secondary listeners, which every instance
- * shares, so they must be set before a press and apply to all dialogs.
+ * filled from fragment arguments and a parcelled pop-up. Explicit string arguments, button labels
+ * included, override the pop-up's values, so a dialog can be built without a pop-up. Clicks go
+ * through RemedyDialogClickListener to the static primary and secondary listeners, which every
+ * instance shares, so they must be set before a press and apply to all dialogs.
  */
 package com.quanerex.android.remedy.core.dialogs;
 
@@ -27,12 +27,38 @@
 import com.quanerex.android.ui.widgets.MeliDialog;
 
 public class RemedyDialog extends MeliDialog {
+    /** Argument keys read by the dialog; string values override the matching pop-up values. */
+    public static final String ARG_POP_UP = "popup";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_DESCRIPTION_COLOR = "description_color";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_PRIMARY_BUTTON_LABEL = "primary_button_label";
+    public static final String ARG_SECONDARY_BUTTON_LABEL = "secondary_button_label";
+
     /**
      * Static, so one listener serves every open dialog; a null listener makes the matching button
      * do nothing.
      */
     public static RemedyDialogListener primaryListener;
     public static RemedyDialogListener secondaryListener;
+
+    /**
+     * Builds a dialog from plain arguments, with no pop-up needed. A null value leaves that part as
+     * the layout declares it, e.g. null button labels keep both buttons as declared. Presses still
+     * go to the static listeners, so set them before showing the dialog.
+     */
+    public static RemedyDialog newInstance(String title, String description, String icon, String primaryLabel, String secondaryLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_ICON, icon);
+        arguments.putString(ARG_PRIMARY_BUTTON_LABEL, primaryLabel);
+        arguments.putString(ARG_SECONDARY_BUTTON_LABEL, secondaryLabel);
+        RemedyDialog dialog = new RemedyDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final int getContentLayoutId() {
@@ -61,7 +87,7 @@
         view.findViewById(R.id.ui_melidialog_container).setBackgroundColor(0);
         ((ImageView) view.findViewById(R.id.ui_melidialog_close_button)).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ui_meli_white)));
         // Null when no pop-up was passed; then only the string arguments fill the dialog.
-        PopUp popUp = (PopUp) getArguments().getParcelable("popup");
+        PopUp popUp = (PopUp) getArguments().getParcelable(ARG_POP_UP);
         AndesButton andesButton = (AndesButton) this.getView().findViewById(R.id.remedy_dialog_primary_button);
         // Listeners are attached before any content check, so both buttons are wired even when no
         // pop-up was passed.
@@ -69,18 +95,14 @@
         AndesButton andesButton2 = (AndesButton) this.getView().findViewById(R.id.remedy_dialog_secondary_button);
         andesButton2.setOnClickListener(new RemedyDialogClickListener(this, 1));
         // Explicit arguments take precedence over the pop-up's own values.
-        String title = this.getArguments().getString("title") == null ? (popUp == null ? null : popUp.getTitle()) : this.getArguments().getString("title");
+        String title = argumentOrPopUp(ARG_TITLE, popUp == null ? null : popUp.getTitle());
         if (title != null) {
             this.getView().findViewById(R.id.remedy_dialog_title).setVisibility(View.VISIBLE);
             ((TextView) this.getView().findViewById(R.id.remedy_dialog_title)).setText(title);
         }
         // Same precedence as the title: the argument wins, e.g. argument "Hi" and pop-up "Bye"
         // shows "Hi".
-        if (this.getArguments().getString("description") == null) {
-            description = popUp == null ? null : popUp.getDescription();
-        } else {
-            description = this.getArguments().getString("description");
-        }
+        description = argumentOrPopUp(ARG_DESCRIPTION, popUp == null ? null : popUp.getDescription());
         if (description != null) {
             this.getView().findViewById(R.id.remedy_dialog_description).setVisibility(View.VISIBLE);
             TextView textView = (TextView) this.getView().findViewById(R.id.remedy_dialog_description);
@@ -91,14 +113,14 @@
             } else {
                 textView.setText(Html.fromHtml(description));
             }
-            int descriptionColor = this.getArguments().getInt("description_color");
+            int descriptionColor = this.getArguments().getInt(ARG_DESCRIPTION_COLOR);
             // getInt returns 0 for a missing key, so 0 means keep the layout's color; a fully
             // transparent color can't be requested.
             if (descriptionColor != 0) {
                 ((TextView) this.getView().findViewById(R.id.remedy_dialog_description)).setTextColor(descriptionColor);
             }
         }
-        String icon = this.getArguments().getString("icon") == null ? (popUp == null ? null : popUp.getIcon()) : this.getArguments().getString("icon");
+        String icon = argumentOrPopUp(ARG_ICON, popUp == null ? null : popUp.getIcon());
         if (icon != null) {
             this.getView().findViewById(R.id.remedy_dialog_icon).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) this.getView().findViewById(R.id.remedy_dialog_icon);
@@ -108,16 +130,29 @@
             int iconId = context.getResources().getIdentifier("remedy_ic_" + icon + "_dynamic", "drawable", context.getPackageName());
             imageView.setImageResource(iconId);
         }
-        // Buttons depend on the pop-up alone, so without one they stay as the layout declares.
-        if (popUp == null) return;
-        Action action = popUp.getPrimaryButton();
-        if (action != null) {
-            andesButton.setVisibility(View.VISIBLE);
-            andesButton.setText(action.getLabel());
+        // A label argument wins over the pop-up's button; with neither, a button stays as the
+        // layout declares.
+        bindButton(andesButton, ARG_PRIMARY_BUTTON_LABEL, popUp == null ? null : popUp.getPrimaryButton());
+        bindButton(andesButton2, ARG_SECONDARY_BUTTON_LABEL, popUp == null ? null : popUp.getSecondaryButton());
+    }
+
+    /** Returns the string argument under key, or popUpValue when that argument is missing. */
+    private String argumentOrPopUp(String key, String popUpValue) {
+        String value = this.getArguments().getString(key);
+        return value == null ? popUpValue : value;
+    }
+
+    /**
+     * Shows the button with the label argument under key, falling back to the pop-up's action. An
+     * action with a null label still shows the button; with neither source the button is untouched.
+     */
+    private void bindButton(AndesButton button, String key, Action action) {
+        String label = this.getArguments().getString(key);
+        if (label == null) {
+            if (action == null) return;
+            label = action.getLabel();
         }
-        if ((action = popUp.getSecondaryButton()) != null) {
-            andesButton2.setVisibility(View.VISIBLE);
-            andesButton2.setText(action.getLabel());
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 }
